A worker can be started and stopped but never held for a while. The only way to keep it from taking more jobs is `stop()`, which interrupts the threads. That can break off a job in the middle, because `processJob` implementations watch `isInterrupted()`. Afterwards the threads have to be started anew. Callers need to hold a worker between jobs and later let it go on with the same threads. Holding it must not cut short the job being processed. A job already taken when the hold begins should wait rather than run. A worker that is never held must behave exactly as today.

Today `work()` loops while `stopped` is false. Each pass takes the next job from `queue.getNextJob()`, bumps the worker count, calls `processJob`, and then in the finally block decrements the count and calls `queue.finish(job, done)`. The public controls are `start` in its three overloads, `stop()` and `isInterrupted()`. `stop()` sets `stopped`, interrupts every thread and joins each for up to 10000 ms. `isInterrupted()` reports true once `stopped` is set. A subclass polling it inside `processJob` therefore gives up its current job as soon as anyone stops the worker.

That leaves no gentle way to hold the worker. Suppose a queue has three ready jobs and one thread is busy with the first. The only lever is `stop()`. The running job sees `isInterrupted()` turn true and may abandon its work half done. The thread then leaves its loop, and running the other two jobs later means calling `start` again to create fresh threads. What is missing is a pause between jobs: the current job ends normally, no new job is handed to `processJob`, and a later resume lets the same threads carry on.

I keep the pause state in a plain boolean guarded by a dedicated monitor, `pauseLock`, rather than by `this`. `start` and `stop` already synchronize on `this`. `stop()` also holds that monitor only briefly before interrupting and joining, so mixing pause waits into it would tangle two concerns. With a separate lock, `resume()` can simply set the flag false and `notifyAll` on that lock. `pause()` only sets the flag and does not touch any running `processJob`, so the job in flight finishes undisturbed. `isPaused()` reads the flag under the same lock.

The waiting lives in one private helper, `awaitResume()`. While `paused` is true, it returns false at once if `stopped` is set, and otherwise waits on `pauseLock`. An `InterruptedException` during the wait also makes it return false. When the worker is not paused, it returns true immediately without looking at `stopped` at all. That detail matters. The loop condition already checks `stopped`, and I do not want the unpaused path to change in any way. Under the present lines, a job that arrives from `getNextJob` just as `stop()` sets the flag is still processed, and with this helper it still is.

`work()` calls the helper in two spots. The first is before taking a job, so a paused thread does not pull work out of the queue at all. A single check there is not enough. A thread that was already blocked inside `getNextJob` when `pause()` was called will still receive a job once one becomes ready. So there is a second check right after the job is obtained: that thread holds the job and waits instead of processing it.

If this second wait ends because the worker is stopped or the thread is interrupted, the thread holds a job it never started. I hand it back with `queue.finish(job, false)`, which the contract of `processJob` describes as a job to be run again later, and leave the loop. The worker count is not incremented for such a job because nothing ran. Whether `finish` with false treats an untouched job exactly like one that asked to be retried probably holds from that contract, but it still has to be checked against the queue. For the first check, an interrupted or stopped wait simply breaks, just as an interrupt in `getNextJob` does today.

Stopping a paused worker needs no extra code. `stop()` already interrupts every thread, and a thread in `pauseLock.wait()` wakes with `InterruptedException` and ends. There is a narrow race where `stopped` is set between the helper's checks and the call to `wait`. The interrupt that follows still leaves the flag set, so `wait` throws at once and the thread ends anyway. I reword the javadoc of `stop()` so it says that paused threads end too and that a job such a thread holds goes back to the queue.

I considered two other approaches. One was having `pause()` make `isInterrupted()` true, but that would cut running jobs short, which is exactly what the request wants to avoid. The other was pausing by stopping the threads and resuming by starting new ones, but that drops the "same threads" requirement and still interrupts running jobs.

`start` does not touch the pause flag. Calling `pause()` before `start` therefore brings threads up already held, which is useful when jobs should queue up before any is run. A later stop and start keeps whatever pause state the caller set. The existing subclass that overrides `start`, `stop` and `isInterrupted` and forwards to `super` keeps working unchanged, since no existing signature or default moves.

Here is an example. One thread is processing job A while jobs B and C wait, and `pause()` is called. Under the present lines nothing would happen, and only `stop()` could hold the worker, at the cost of interrupting A. Under the new lines, A runs to its end and `finish(A, true)` is called. The loop then blocks in `awaitResume()` with B and C still in the queue, and after `resume()` the thread takes B, then C. In a second case, a thread is blocked in `getNextJob` when `pause()` is called and job D then arrives. The thread takes D and waits holding it. If `stop()` comes instead of `resume()`, D is passed to `finish(D, false)` and the thread ends without calling `processJob`.

A test should pin down four things. First, a job running when `pause()` is called completes and further jobs stay unprocessed until `resume()`. Second, a worker paused before `start` processes nothing until resumed. Third, `stop()` on a paused worker returns promptly, and a job held during the pause is finished with false rather than processed. Fourth, a worker that is never paused processes jobs in the same order and with the same `finish` results as before.

@@ -8,6 +8,7 @@
 
 /**
  * Threads that take the ready jobs of a JobQueue one after another and hand each to processJob.
+ * The threads can be held between jobs with pause and let go again with resume.
  */
 public abstract class JobWorker<Job extends IJob> {
 
@@ -17,6 +18,8 @@
     private final String name;
     private final List<Thread> threads = new ArrayList<Thread>();
     private volatile boolean stopped = false;
+    private final Object pauseLock = new Object();
+    private boolean paused = false; // guarded by pauseLock
 
     public JobWorker(String name, JobQueue<Job> queue) {
         this.name = name;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Interrupts the threads and waits for them to end.
+     * Interrupts the threads, paused ones included, and waits for them to end.
+     * A job that a paused thread holds goes back to the queue to be run later.
      */
     public void stop() {
         List<Thread> copy;
@@ -69,17 +73,71 @@
         }
     }
 
+    /**
+     * Holds the threads between jobs: a job being processed runs to its end, but no further job
+     * is handed to processJob until resume is called. Threads may also be started paused.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets paused threads go on with the jobs of the queue.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     /** true once stop is called, or when the calling thread is interrupted */
     public boolean isInterrupted() {
         return stopped || Thread.currentThread().isInterrupted();
     }
 
+    /**
+     * Waits as long as the worker is paused; false when it is stopped or the thread is interrupted
+     * while paused. Returns true at once when the worker is not paused.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused) {
+                if (stopped) {
+                    return false;
+                }
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void work() {
         while (!stopped) {
+            if (!awaitResume()) {
+                break;
+            }
             Job job;
             try {
                 job = queue.getNextJob();
             } catch (InterruptedException e) {
+                break;
+            }
+            // a thread that was already waiting for a job when pause was called holds it here
+            if (!awaitResume()) {
+                queue.finish(job, false);
                 break;
             }
             boolean done = false;
